When the guide image on the invite code page cannot be loaded, the page tells the user nothing. The loading indicator simply stays up, with no way to ask for the image again. The image is the heart of this page, so a short network problem leaves people stuck on it.

Users should be told that the image failed, and be able either to load it again or to go on to the jump target without it, when there is one. Tapping the indicator after a failure, or coming back to the page, should also load the image again. Nothing should pop up once the page is closing.

The guide image is loaded once, in initView, through Glide into an anonymous CustomTarget. That target handles exactly one outcome: onResourceReady puts the drawable into ivGuide, calls adjustImageSize and hides loadingView. onLoadCleared is empty, and onLoadFailed is not overridden at all, so the inherited version runs, and in CustomTarget that does nothing.

So a failed load is silent. The only branch that touches loadingView without hiding it is the one for a null drawable inside onResourceReady, and Glide does not take that path for a failure. Nothing keeps a reference to the target either, and nothing in initView starts the load a second time, so the user sees an indicator that looks busy although no work is going on.

Take an image address that cannot be reached because the phone is briefly offline. Under the present lines Glide calls onLoadFailed, the empty default swallows it, and loadingView remains as it was. Under the new lines the same call sets guideImageFailed, makes loadingView visible and tappable, and opens a dialog reading "引导图加载失败，请检查网络后重试". If the network is back and the user picks "重新加载", loadGuideImage runs again, and a 750 by 1334 image then reaches onResourceReady, is handed to adjustImageSize with those two numbers, and the indicator goes away just as on a first successful load.

The first design question is how to tell the user. A Toast would be the least code, but it vanishes and leaves the same stuck page behind. A dedicated error view would be nicer to look at, yet it needs a layout change, and I want this to stay within the activity. The platform AlertDialog needs neither a new layout nor a new library, and it can carry the two choices that matter here.

Those choices are loading again and going on without the image. The image is a button as well as a picture: ivGuide has launchWeChatLogin as its click listener. When the picture is missing, its tap area is probably missing or covered too, so the page loses its purpose. The second button therefore calls the same launchWeChatLogin, passing ivGuide as the view, so that going on from the dialog is treated exactly like a tap on the image. I offer it only when getJumpData returns something, since a button that leads nowhere would be worse than none.

The dialog stays cancelable, because I don't want to trap anyone in it. That means it can be dismissed while the image is still missing, and the page would be back to a dead indicator. For this reason a failure also gives loadingView a click listener that starts the load again. I attach it only on failure, so that during a normal first load the indicator does not begin to take touches it does not take today. After a failure the listener stays attached, but it checks guideImageFailed and ignores taps while an attempt is running.

Reloading can be done with a new target for each attempt or by using one target throughout. I keep a single guideImageTarget field. Glide restarts a request that has failed when an equivalent one is loaded into the same target, so there is no old target to clear first, and the activity always has a handle on whatever load is current. I deliberately don't retry automatically from inside onLoadFailed: Glide forbids starting loads within a target callback, and a silent retry on a dead connection would mostly just delay the message.

The order inside loadGuideImage matters. Glide can report a failure synchronously when the model is null, that is, before into returns. If guideImageFailed were reset after into, such a failure would be wiped out at once and the indicator would ignore taps. So the flag is reset and any open dialog dismissed first, and the load comes last.

People who read the message will often leave to switch on their network and then come back, so a failed image should be fetched again at that moment. onResume looks like the obvious hook, but it also runs right after onCreate. With a synchronous failure it would dismiss the fresh dialog, fail again and show another one. onRestart runs only after the activity has actually been stopped, which is precisely the case I mean. It leaves the load alone when shouldFinish is set, because onResume then finishes the page anyway.

The lifetime of the load needs care now that a failure opens a window. The request is made with BaseApplication.getContext(), so Glide ties it to the application and not to this activity, and the callback can arrive after the page has gone. Showing a dialog on a destroyed activity would crash. onDestroy therefore clears guideImageTarget, which stops further callbacks, and dismisses the dialog if there is one.

A gap remains between finish being called and onDestroy running, so onLoadFailed also checks isFinishing before it shows anything. It checks shouldFinish too: a user who has already moved on to the target does not need a dialog about a page that is about to close. In that case the indicator still becomes tappable, which is harmless and helps if the user has in fact stayed on the page.

Clearing a target that has already delivered its image has one more consequence. Glide may reuse the bitmap after the clear, and its contract asks onLoadCleared to drop the reference. The empty body was tolerable while nothing cleared this target, but now it has to set the ivGuide drawable to null. This happens only when the target is cleared, so a loaded image stays in place for as long as the page lives.

The successful path keeps its behaviour: the same address, the same disk cache strategy, the same order of setting the drawable, resizing and hiding the indicator. The activity is started by ActivityNavigator with an ordinary Intent for this class, and nothing about that changes. loadGuideImage still reads guideInfo.getImg() directly, as initView does now, so the case of an absent guideInfo is neither better nor worse than before.

A test should drive guideImageTarget by way of a controlled Glide load. It should pin that a failure shows the dialog once, that "重新加载" begins a second load and success then hides loadingView, and that "直接领取" is absent without jump data. It should also check that a tap on the indicator reloads only after a failure, that onRestart reloads after a failure but not when shouldFinish is true, and that a failure while the page is finishing shows nothing. Whether loadingView covers enough of the page to be an easy tap area still has to be checked on a device.

@@ -3,12 +3,15 @@
  * InterceptRegisterGuideInfo passed in the intent: a remote guide image, a first-visit question
  * tip and a back-press dialog. initView builds the page after onCreate. Tapping the image opens
  * the jump target and sets shouldFinish, so onResume closes the page when the user comes back.
+ * If the guide image cannot be loaded, a dialog offers to load it again or to open the jump target
+ * without it; a failed image is also loaded again when the user returns to the page.
  * Back presses never close the page directly; they show LoginPromoDialog, whose onLogin and onSkip
  * callbacks decide when the page finishes. A timing event is started in initView and reported
  * under the same key in onDestroy.
  */
 package com.brivivia.android.ui2.intercept_register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +64,53 @@
      */
     public boolean shouldFinish = false;
 
+    /**
+     * True from a failed guide image load until the next attempt starts.
+     */
+    private boolean guideImageFailed = false;
+
+    private AlertDialog guideImageFailedDialog;
+
+    /**
+     * Receives the guide image of every attempt. A CustomTarget is used instead of the ImageView so
+     * the intrinsic size is known, letting the view be resized to screen width before the loading
+     * view is hidden.
+     */
+    private final CustomTarget<Drawable> guideImageTarget = new CustomTarget<Drawable>() {
+        @Override
+        public void onLoadCleared(@Nullable Drawable drawable) {
+            // Glide may reuse the bitmap once the target is cleared, so the view must let go of it.
+            binding.ivGuide.setImageDrawable(null);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            guideImageFailed = true;
+            binding.loadingView.setVisibility(View.VISIBLE);
+            // Keeps a way to reload after the dialog has been cancelled.
+            binding.loadingView.setOnClickListener(
+                    AppInterceptRegisterGuideActivity.this::onLoadingViewClick);
+            // No dialog on a page that is closing or will close on the next onResume.
+            if (!isFinishing() && !shouldFinish) {
+                showGuideImageFailedDialog();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> imageTransition) {
+            if (drawable != null) {
+                binding.ivGuide.setImageDrawable(drawable);
+
+                adjustImageSize(
+                        drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
+                binding.loadingView.setVisibility(View.GONE);
+            } else {
+                binding.loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     public View createContentView() {
         binding = AppActivityInterceptRegisterGuideBinding.inflate(getLayoutInflater());
@@ -79,31 +129,7 @@
         showMessage("领取邀请码");
         setViewClick(R.id.btn_titlebar_back, this::onBackClick);
         setViewClick(R.id.iv_title_question, this::showWhyInviteDialog);
-        // Loads into a CustomTarget instead of the ImageView so the intrinsic size is known,
-        // letting the view be resized to screen width before the loading view is hidden.
-        Glide.with(BaseApplication.getContext())
-                .load(guideInfo.getImg())
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> imageTransition) {
-                        if (drawable != null) {
-                            binding.ivGuide.setImageDrawable(drawable);
-
-                            adjustImageSize(
-                                    drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
-                            binding.loadingView.setVisibility(View.GONE);
-                        } else {
-                            binding.loadingView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+        loadGuideImage();
         binding.ivGuide.setOnClickListener(this::launchWeChatLogin);
         String longTapTips = "了解为什么需要邀请码";
         // A missing guide info or an empty right-hand tip keeps the built-in tip text.
@@ -123,6 +149,43 @@
         // Starts timing under the same key that onDestroy reports, so the event spans from view
         // setup to destruction.
         SdkEvents.startTiming("box_app_promotion_login_page_second_show");
+    }
+
+    private void loadGuideImage() {
+        // Reset before loading, because Glide may report a failure before into returns.
+        guideImageFailed = false;
+        dismissGuideImageFailedDialog();
+        Glide.with(BaseApplication.getContext())
+                .load(guideInfo.getImg())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(guideImageTarget);
+    }
+
+    private void onLoadingViewClick(View view) {
+        // The listener stays attached during a reload, so taps are ignored until it fails again.
+        if (guideImageFailed) {
+            loadGuideImage();
+        }
+    }
+
+    private void showGuideImageFailedDialog() {
+        dismissGuideImageFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("引导图加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", (dialog, which) -> loadGuideImage());
+        // Going on without the image only makes sense when there is a target to open.
+        if (guideInfo.getJumpData() != null) {
+            builder.setNegativeButton("直接领取",
+                    (dialog, which) -> launchWeChatLogin(binding.ivGuide));
+        }
+        guideImageFailedDialog = builder.show();
+    }
+
+    private void dismissGuideImageFailedDialog() {
+        if (guideImageFailedDialog != null) {
+            guideImageFailedDialog.dismiss();
+            guideImageFailedDialog = null;
+        }
     }
 
     private void showWhyInviteDialog(View view) {
@@ -201,6 +264,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network. onResume is not used for this because it also
+        // runs right after onCreate.
+        if (guideImageFailed && !shouldFinish) {
+            loadGuideImage();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (shouldFinish) {
@@ -210,6 +283,9 @@
 
     @Override
     public void onDestroy() {
+        // The load is bound to the application context, so it has to be stopped here.
+        dismissGuideImageFailedDialog();
+        Glide.with(BaseApplication.getContext()).clear(guideImageTarget);
         super.onDestroy();
         SdkEvents.trackSdkEventSimple("box_app_promotion_login_page_second_show");
     }
